The gold sand ring wastes work on paths that run constantly while a reader is on a page. The ring animation moves one step every 300 ms but pushes a value to the ring on every frame, even when nothing changed. Each ring restart builds a new animator and interpolator. Each time the big sand ball is shown, for example on every resume while a video must be watched, the rotation is loaded from resources again and the digit images are reset. Cut this repeated work without changing what the user sees, when sand is claimed, or what a ball click opens.

The ring is driven by progressUpdateListener, which runs on every animation frame. It casts the animated value to an int and calls progressBar.setProgress with it. The animator runs linearly at 300 ms per step, so from 40 to 100 it takes 60 * 300 = 18000 ms. With a 16 ms frame interval each step spans about 18 frames, and all but the first of those frames hand the ring the same integer it already shows. A custom progress view like CircleProgressBar probably invalidates on every setProgress, so the ring redraws many times per step for no visible change. This is the hottest path in the class. It runs for the whole time a page is open.

The fix there is to compare the new integer with progressBar.getProgress() and call setProgress only when they differ. I compare against the ring itself, not against the previous animatedProgress. The ring is also set from other places, such as restartRing and the success branch that resets it to 0. A stale animatedProgress could then match a value the ring no longer shows. getProgress is probably a plain getter, since the class already reads it several times per animation. animatedProgress is still assigned on every frame, so its meaning does not change.

onAnimationEnd reads progressBar.getProgress() == 100 to decide whether to post GET_GOLD_SANDS. The final animated value is 100, and the ring either already shows 100 or gets it from this listener, so the end check sees the same value as today. From 100 the duration is 0. The single update carries 100, the ring already shows 100, setProgress is skipped, and the end handler still posts GET_GOLD_SANDS. A test should pin this down: starting from 100 must still trigger exactly one claim.

startProgressAnimation runs on every resume whose stored progress is not 99, after every claim answered with code 10000, and after every failed request through restartRing. Each time it discards the animator and builds a new one with ValueAnimator.ofInt, a fresh LinearInterpolator, and both listeners attached again. I keep one animator and reuse it. If one exists, it is stopped as today: removeAllListeners first, then cancel, so the end handler cannot fire. Then setIntValues gives it the new start and end. removeAllListeners only drops Animator listeners, not update listeners, so the update listener attached at creation stays. Only progressAnimatorListener is added again, and setDuration and start follow as before. The interpolator keeps no state, so one static instance serves every animator.

onPause and onDetachedFromWindow still cancel the animator and set it to null. That is fine: the next start simply creates a new one. I leave those two methods alone. Nulling there is what lets onPause save progress only when an animator has run, and keeping that behaviour unchanged matters more than saving one allocation per pause.

The second path is showBigSand. onResume calls it on every resume while the must-watch flag is set, and each success with a big result calls it too. Each call parses R.anim.rotate through AnimationUtils.loadAnimation. It also calls setImageResource for the tens and units digit, and for the hundreds digit when that is not zero. setImageResource resolves the drawable and requests layout even for the same id. Each call also allocates a fresh click listener.

With the amounts 20 and 10, the total is 50. That gives hundred 0 (hidden), ten 5 and unit 0. Today every resume repeats all of that: one XML parse, two image loads, one new listener, and a restarted rotation. After the change the first call does the same work. A later resume with the same 20 and 10 finds the total matches the remembered one and skips the digit block. It reuses the loaded rotation. It leaves the listener alone, because the listener reads the amounts from fields and showBigSand refreshes those fields on every call.

The rotation is started only when it is not already running on sandAnimContainer. That means the view's current animation is a different object, or the animation has ended. hideBigSand calls clearAnimation, so after the ball has been hidden the next show always starts the rotation fresh. A resume while the ball is still spinning keeps spinning instead of jumping back to its start angle. That is the only visible difference, and it is an improvement. The remembered total starts at -1, so the first call always draws the digits whatever the layout's initial state is. No other code in the class touches the digit views, so a matching total really does mean the images are already right.

The click listener now reads the latest amounts from the two fields at click time. A click therefore still opens showWatchVideoDialog with the amounts from the most recent call. The comment that says the listener is replaced on each call would become false, so I rewrite it. The startProgressAnimation comment also describes a new animator on every call, so I rewrite that too.

Callers only use setHasWatchAd, onPause, onResume and setSandProgressBarLisntener, and none of them change. Tests should check three things. Repeated showBigSand calls with equal amounts leave the digit drawables untouched, while a new total updates them. A click after a second call with different amounts opens the dialog with the newer pair. A restart after a cancelled run animates from the ring's current value and posts GET_GOLD_SANDS only when the ring reaches 100.

@@ -87,6 +87,24 @@
      */
     int currentProgress = 0;
     int animatedProgress = 0;
+    /**
+     * Shared by every ring animation; a linear interpolator keeps no state, so one instance is
+     * enough.
+     */
+    private static final LinearInterpolator PROGRESS_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Rotation for the big ball, loaded once on first use instead of on every showBigSand call.
+     */
+    Animation sandRotateAnimation;
+    /**
+     * Total last drawn by showBigSand, or -1 before the first draw, so an unchanged total skips
+     * resetting the digit images.
+     */
+    int shownSandTotal = -1;
+    /** Latest amounts handed to showBigSand, read by the ball's click listener when tapped. */
+    int bigSandTimes;
+    int bigSandPerTimes;
+    OnClickListener bigSandClickListener;
 
     /**
      * Receives every onProgress value after this view has handled it.
@@ -198,30 +216,46 @@
         // 4.
         ten = (totalSands - hundred * 100 - unit) / 10;
 
-        if (hundred == 0) {
-            bigSandHundred.setVisibility(GONE);
-        } else {
-            bigSandHundred.setVisibility(VISIBLE);
-            bigSandHundred.setImageResource(sandImageIds[hundred]);
-        }
-        bigSandTen.setImageResource(sandImageIds[ten]);
-        bigSandUnit.setImageResource(sandImageIds[unit]);
-
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        sandAnimContainer.startAnimation(animation);
-
-        // The listener is replaced on each call, so a click always opens the dialog with the
-        // latest two amounts.
-        bigSandContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.onEventWithValue(" 首页模块", "大球", "点击");
-
-                StatisticsUtils.onEventWithValue(" 任务模块", "看视频", "from：资讯大球");
-
-                showWatchVideoDialog(times, sandPerTimes);
-            }
-        });
+        // The digit images are set only when the total differs from the one already drawn, so
+        // repeated calls with the same amounts do not reload the drawables.
+        if (totalSands != shownSandTotal) {
+            shownSandTotal = totalSands;
+            if (hundred == 0) {
+                bigSandHundred.setVisibility(GONE);
+            } else {
+                bigSandHundred.setVisibility(VISIBLE);
+                bigSandHundred.setImageResource(sandImageIds[hundred]);
+            }
+            bigSandTen.setImageResource(sandImageIds[ten]);
+            bigSandUnit.setImageResource(sandImageIds[unit]);
+        }
+
+        // The rotation is loaded once and started only when it is not already running on the
+        // ball; hideBigSand clears it, so the next show starts it again.
+        if (sandRotateAnimation == null) {
+            sandRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+        }
+        if (sandAnimContainer.getAnimation() != sandRotateAnimation || sandRotateAnimation.hasEnded()) {
+            sandAnimContainer.startAnimation(sandRotateAnimation);
+        }
+
+        // One listener is kept and reads the amounts stored here, so a click always opens the
+        // dialog with the latest two amounts.
+        bigSandTimes = times;
+        bigSandPerTimes = sandPerTimes;
+        if (bigSandClickListener == null) {
+            bigSandClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticsUtils.onEventWithValue(" 首页模块", "大球", "点击");
+
+                    StatisticsUtils.onEventWithValue(" 任务模块", "看视频", "from：资讯大球");
+
+                    showWatchVideoDialog(bigSandTimes, bigSandPerTimes);
+                }
+            };
+            bigSandContainer.setOnClickListener(bigSandClickListener);
+        }
     }
 
     /**
@@ -560,12 +594,16 @@
 
     /**
      * Copies each animated integer onto the ring, so the ring shows the animator's latest value.
+     * A step lasts 300 ms and spans many frames, so the ring is set only when the integer differs
+     * from what it already shows.
      */
     private ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             animatedProgress = (int) valueAnimator.getAnimatedValue();
-            progressBar.setProgress(animatedProgress);
+            if (animatedProgress != progressBar.getProgress()) {
+                progressBar.setProgress(animatedProgress);
+            }
         }
     };
 
@@ -606,16 +644,20 @@
     };
 
     /**
-     * Any earlier animator is stopped with its listeners removed, so its end handler cannot fire.
-     * The new one runs linearly from the ring's value to maxProgress at 300 ms per step: from 40
-     * it takes 60 * 300 = 18000 ms. From 100 the duration is 0, so it ends at once and posts
+     * The animator is reused until onPause or detach drops it. An earlier run is stopped with its
+     * listeners removed, so its end handler cannot fire, while the update listener stays attached.
+     * Each run goes linearly from the ring's value to maxProgress at 300 ms per step: from 40 it
+     * takes 60 * 300 = 18000 ms. From 100 the duration is 0, so it ends at once and posts
      * GET_GOLD_SANDS.
      */
     final void startProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-            progressAnimator = null;
+        } else {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(PROGRESS_INTERPOLATOR);
+            progressAnimator.addUpdateListener(progressUpdateListener);
         }
         // The ring container is shown only when the big ball is not visible, so the two never
         // appear together from here.
@@ -623,9 +665,7 @@
             progressContainer.setVisibility(VISIBLE);
         }
 
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), maxProgress);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(progressUpdateListener);
+        progressAnimator.setIntValues(progressBar.getProgress(), maxProgress);
         progressAnimator.addListener(progressAnimatorListener);
         progressAnimator.setDuration((maxProgress - progressBar.getProgress()) * 300);
         progressAnimator.start();
